The free journal editor throws away whatever the user has typed as soon as they tap the close icon or press Back. It does not ask first, so one stray tap loses a whole reflection. I want the editor to notice when the title or thoughts differ from what the screen opened with. In that case it should ask whether to save, discard or keep editing, and close straight away only when nothing changed. Also, tapping save on an existing entry that was not changed should just close, without rewriting the row or starting a user sync.

Today the screen has two ways out besides saving, and neither checks anything. The close branch of onClick calls finish() directly. Back is not overridden, so the default behaviour also just finishes the activity. For a new entry this loses everything typed. For an existing entry it silently drops edits to a row the user may have spent time on. Nothing in the class records what the fields held when the screen opened, so it cannot tell unsaved work from an untouched screen. That missing baseline is the real cause. The missing dialog is only the symptom.

So I first need that baseline. I will keep two strings, originalTitle and originalThoughts, both starting as empty strings. That is correct for a new entry, which the journal list opens with no extras at all. When editing, I set them right after the two setText calls inside the moveToFirst branch. I read them back from the EditTexts rather than straight from the cursor. If a stored title or thoughts column is null, setText shows an empty field and getText().toString() gives "". The baseline then matches what the user actually sees, and a null column cannot make an untouched screen look dirty. If the row is gone, the branch is skipped and the originals stay empty. The fields are empty too, so that case stays consistent.

From the baseline, a small hasUnsavedChanges method compares the current title and thoughts text to the originals with equals. I deliberately do no trimming. The save path already treats whitespace as real text, as its own comment says, and the change check should follow the same rule. Otherwise a note of spaces could be saved but not count as changed, or the reverse.

Next, closing. I will route both the close icon and Back through one confirmClose method. If nothing changed it calls finish(), exactly as today. Otherwise it shows an AlertDialog with three choices. Save runs the normal save path. Discard calls finish(). Keep editing has no listener, so it only dismisses the dialog. I take the dialog from androidx.appcompat.app, because the activity already extends AppCompatActivity from that package and it follows the app theme set at the top of onCreate. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, since the file has no lambdas anywhere and I would rather not depend on the language level here.

For Back I override onBackPressed and call confirmClose instead of super. The screen hosts no fragments, so the default behaviour would only have finished the activity. Calling finish() from confirmClose when nothing changed keeps that outcome. I considered registering a back-pressed callback instead. But the override is one method, matches the flat style of the class, and keeps Back and the close icon visibly on the same path.

For the Save choice I thought about pulling the whole save branch of onClick into its own method. That would mean re-indenting about forty lines of insert and update logic only to call it from a second place, and it would make the real behaviour change harder to see. Instead the dialog's Save button calls onClick(saveChangesButton). onClick dispatches only on the view id, so this runs exactly the code the save button runs: the empty-thoughts refusal, the update or insert, the sync and the navigation. There is then one save path, not two that could drift apart. I call onClick directly rather than performClick, because the elastic layout may run its press animation before it delivers the click, and that is pointless from inside a dialog.

One edge case comes out of that choice. If a new note has only a title, hasUnsavedChanges is true, so the dialog appears. Choosing Save reaches the thoughts.equals("") check, shows the existing "Please write to your note before saving" toast and returns. The dialog is already dismissed and the screen stays open with the title intact. That is the right outcome: the user learns why the note was not saved and loses nothing. Discard from the same dialog closes the screen as before.

The second behaviour is in the save branch itself. Right after the empty-thoughts check and before building the ContentValues, an existing entry whose fields equal the originals now just calls finish() and returns. Today that case runs an update that rewrites the same two values and then starts Sync.syncUser for nothing. The check sits after the empty-thoughts test, so a stored entry with empty thoughts still gets the toast, as it does today. New entries skip the check because of the existing condition. Saving a new note therefore still always inserts, syncs and opens the entry screen with the lastReflectionUID extra, even if the user somehow submits exactly what the originals hold. The empty check already refuses the only case where that could happen.

Two examples make this concrete. Suppose the entry screen opens the editor with existing true and existing_row "12", and that row has title "Morning" and thoughts "Calm". The user taps save without touching anything. Under the present lines, journal3 row 12 is updated to "Morning" and "Calm" again, a user sync starts, and the screen closes. Under the new lines, the screen closes with no write and no sync. If the user instead changes the thoughts to "Calm, then restless" and taps the close icon, the present code finishes and the edit is gone. The new code shows the dialog. Save writes "Calm, then restless" to row 12 and syncs, and Discard leaves row 12 as "Calm".

Rotation needs some thought, because the originals are plain fields that are not saved in the instance state. I believe they do not need to be. On recreation onCreate runs again: it re-reads the row for an existing entry or keeps "" for a new one, and sets the originals right after setText. The EditTexts restore the user's typed text only later, during state restoration. So the baseline is rebuilt from the same source it came from the first time, and the restored text still counts as unsaved.

Two comments become false and need mending. The file header says both save paths sync after writing and then close. That stays true of the two write paths, but I will add that an unchanged existing entry closes without writing or syncing, and that leaving with unsaved text asks first. The class javadoc says a user sync follows either way, which is no longer true for the unchanged case, so it needs rewording too. The callers do not change: the journal list still starts the activity with no extras, and the entry screen still passes existing and existing_row. Nothing about journal3's columns or the extras changes.

A test should pin down several cases. Closing an untouched new entry and an untouched existing entry finishes with no dialog. Typing into either field and pressing Back or the close icon shows the dialog. Discard leaves the row unchanged. Save with text writes it and syncs. Save with only a title shows the toast and keeps the screen. Saving an unchanged existing entry triggers no update and no sync. A title-only change to an existing entry still updates the row.

@@ -2,11 +2,14 @@
  * Lets the user write a new free journal entry or edit one stored in the journal3 table. onCreate
  * reads the two extras and, when editing, fills the fields from that row. Saving either updates
  * the title and thoughts of that row or inserts a new row with its own timestamp and fixed fields.
- * Both save paths call Sync.syncUser after writing and then close this screen.
+ * Both save paths call Sync.syncUser after writing and then close this screen; saving an existing
+ * entry that was not changed closes it without writing or syncing. Leaving through the close
+ * button or Back with unsaved text asks first whether to save, discard or keep editing.
  */
 package org.valravel.deepmeditation.Tabs.Journal;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.skydoves.elasticviews.ElasticLayout;
@@ -29,7 +33,8 @@
 
 /**
  * Writes a free journal entry (title and thoughts) into journal3, or with the extras "existing" =
- * true and "existing_row" = row id edits that entry. Either way a user sync follows.
+ * true and "existing_row" = row id edits that entry. A user sync follows every write; an unchanged
+ * existing entry is closed without one, and unsaved text is never dropped without asking.
  */
 public class JournalFreehandActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,6 +43,11 @@
      * Row id as a string; it is null when the screen was opened for a new entry.
      */
     private String existing_row;
+    /**
+     * Title and thoughts as they were when the screen opened: the stored values when editing,
+     * empty strings for a new entry. Closing and saving compare the fields against these.
+     */
+    private String originalTitle = "", originalThoughts = "";
 
     private ImageView close;
     private EditText titleET, thoughtsET;
@@ -67,6 +77,9 @@
             if (cursor.moveToFirst()) {
                 titleET.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
                 thoughtsET.setText(cursor.getString(cursor.getColumnIndexOrThrow("thoughts")));
+                // Read back from the fields so a null column counts as an empty string.
+                originalTitle = titleET.getText().toString();
+                originalThoughts = thoughtsET.getText().toString();
             }
             cursor.close();
         }
@@ -79,13 +92,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.close) {
-            finish();
+            confirmClose();
         } else if (id == R.id.saveChangesButton) {
             String thoughts = thoughtsET.getText().toString();
             // Only an empty thoughts field is refused. The title may be empty, and whitespace
             // counts as text because nothing is trimmed.
             if (thoughts.equals("")) {
                 Toast.makeText(getApplicationContext(), "Please write to your note before saving", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // An existing entry whose fields still match the stored row needs no write and no sync.
+            if (existing && !hasUnsavedChanges()) {
+                finish();
                 return;
             }
 
@@ -122,4 +141,46 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * True when the title or thoughts differ from what they held when the screen opened. Nothing
+     * is trimmed, matching the save check.
+     */
+    private boolean hasUnsavedChanges() {
+        return !titleET.getText().toString().equals(originalTitle)
+                || !thoughtsET.getText().toString().equals(originalThoughts);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to save the
+     * changes, discard them or keep editing. Save runs the same path as the save button.
+     */
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(existing ? "Discard your changes?" : "Discard this note?")
+                .setMessage("What you have written since opening this screen has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JournalFreehandActivity.this.onClick(saveChangesButton);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
